The building list for a land slot prints attack and spy attack on every unlocked row, but nothing shows which building is strongest. Players have to scroll and compare the numbers themselves, even though the list already works out the highest attack and highest spy attack among the unlocked buildings. Make those top values stand out in bold on the rows that have them, each stat judged separately, with ties all marked and a value of zero never marked. The numbers, the row order and the locked rows should stay as they are.

An unlocked row today gets its cost, its attack and its spy attack as formatted text, and the two attack numbers are set in exactly the same way whatever their size. The adapter also holds two fields, maxAttack and maxSpyAttack, documented as the highest level-1 values among unlocked buildings. The binding code for those two numbers never consults them. So the comparison a player wants to make is already computed, and the row simply does not show its outcome.

The two stats are separate questions, so I want to judge them separately. Take two unlocked buildings, one with attack 120 and spy attack 40, the other with attack 80 and spy attack 90, which gives maxima of 120 and 90. At present all four numbers are drawn alike. With the change, 120 is bold on the first row and 90 is bold on the second, while 40 and 80 keep their plain look. A single "best building" marker would have to weigh one stat against the other, and nothing here says how to do that.

The obvious tool is setTypeface on the text view, but list rows are recycled, so a view that was bold for one building can come back for another. Every bind would then have to undo the bold, and passing the view's current typeface back with a normal style does not reliably do so once that typeface is itself the bold one. Putting the style on the text avoids this. Each bind replaces the whole text through setText, so a span from an earlier building disappears with the old text, and the font chosen by the layout is left alone.

I put the decision in one small helper that takes the formatted text, the raw value and the best value, and returns either the same text or a bold copy. Both stats go through it, so they cannot drift apart. It compares raw values rather than the formatted strings, because formatting may shorten large numbers, and two different values could then read the same. The characters shown do not change, since the span only affects how they are drawn.

The comparison needs some care at its bounds. A value of 0 or less is returned untouched, so if every unlocked building has spy attack 0, the maximum is 0 and no row is marked; a bold zero would recommend nothing. Two buildings that share a top attack of 120 are both bold, which is honest, as neither is better. If only one building is unlocked, its positive values are bold, because it is trivially the best one available.

I test for "below the best" instead of "not equal to the best" for a reason. The maxima are fixed when the adapter is built, while the unlock check runs again on each bind. Should an achievement level rise while the list is open, a newly unlocked building could have attack 150 against a stored maximum of 120. An equality test would leave that strongest row plain. With the chosen test it is bold, although the row at 120 keeps its mark too until the adapter is built again. I accept that small overlap rather than recomputing the maxima on every bind.

Locked rows stay out of this, because the new calls sit inside the branch for unlocked buildings, next to the existing attack lines. The cost is untouched as well, since cheap or expensive is not what these maxima describe. The description at the top of the file and the comment on the two fields should both mention the bold values, so that the next reader knows what the maxima are for. It still has to be checked that the row layout does not already draw these two views in bold, as the mark would then be lost.

A test should pin down the helper's behaviour through a bound row: value 120 with best 120 carries a bold span over its full length, 80 with best 120 carries none, and 0 with best 0 carries none. It should also bind the same row view first to the strongest building and then to a weaker one, and confirm that the second text has no span left. Checking that the plain characters match the formatted number in each case covers the promise that only the emphasis changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the buildings that can be placed on one land slot, in the tech tree's HYBRID order for the
  * current world. Unlocked rows show cost, attack, spy attack and a build button; locked rows show
- * the achievement text needed to unlock them. Build asks for confirmation with the building's
+ * the achievement text needed to unlock them. The highest attack and the highest spy attack among
+ * the unlocked rows are shown in bold. Build asks for confirmation with the building's
  * description, then calls purchaseManager.buyBuilding, and on success sets RESULT_FIRST_USER and
  * finishes. onLogin must set world and location before creating the adapter, because the adapter's
  * field initializer reads world.
@@ -9,7 +10,11 @@
 package ata.squid.pimd.kingdom;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,7 +81,7 @@
       HeterogeneousAdapter<ViewHolder, Building> {
     /**
      * Highest level-1 blended attack and spy attack among unlocked buildings, fixed when the
-     * adapter is built.
+     * adapter is built. Unlocked rows that reach one of them show that number in bold.
      */
     private final long maxAttack;
     private final long maxSpyAttack;
@@ -140,6 +145,25 @@
           >= stats.unlockAchievementLevel);
     }
 
+    /**
+     * Returns the formatted stat in bold if its value reaches the best one, or the text as it is
+     * otherwise. Tied values are all bold, and zero never is; for example, 120 against a best of
+     * 120 is bold, while 80 against 120 and 0 against 0 are not.
+     */
+    private CharSequence emphasizeIfBest(CharSequence text, long value,
+        long best) {
+      // The best values are fixed when the adapter is built, so a building unlocked later may
+      // exceed them and still counts as best.
+      if (value <= 0 || value < best) {
+        return text;
+      }
+
+      final SpannableString emphasized = new SpannableString(text);
+      emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0,
+          emphasized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return emphasized;
+    }
+
     @Override
     public void bindView(int position, final Building b, View convertView,
         ViewGroup parent, ViewHolder holder) {
@@ -157,10 +181,14 @@
       if (isItemUnlocked(b)) {
         ViewHolderUnlocked viewHolder = (ViewHolderUnlocked) holder;
         viewHolder.cost.setText(Utility.formatDecimal(stats.cost, true, true));
-        viewHolder.attack.setText(TunaUtility.formatDecimal(
-            stats.getBlendedAttack()));
-        viewHolder.spyAttack.setText(TunaUtility.formatDecimal(
-            stats.getBlendedSpyAttack()));
+        // The bold style belongs to the text and not to the view, so a recycled row never keeps
+        // it from the building shown before.
+        viewHolder.attack.setText(emphasizeIfBest(
+            TunaUtility.formatDecimal(stats.getBlendedAttack()),
+            stats.getBlendedAttack(), maxAttack));
+        viewHolder.spyAttack.setText(emphasizeIfBest(
+            TunaUtility.formatDecimal(stats.getBlendedSpyAttack()),
+            stats.getBlendedSpyAttack(), maxSpyAttack));
 
         viewHolder.buildButton.setOnClickListener(
             new View.OnClickListener() {
